The test that builds a second CUSNAM data element and the PGM003 program leaves files behind when things go wrong. Both files are created before its try block, so if the second creation fails, the first file is never deleted. If deleting the element fails, the program file is not deleted either. A leftover file then makes every later run fail at creation, far from the real cause. Every file the test creates should be removed whatever fails. The test should also confirm, as the PGM001 and PGM002 tests do, that generating PGM003 leaves no W3 file in the project.

The test `linesOfTheSameSortKeyAreAllKept` makes two workspace files and then runs a generation over them. It builds `element` and `program` as `IFile` handles, calls `create` on each, and only then opens `try`. The `finally` block calls `element.delete(true, null)` and then `program.delete(true, null)`. The header comment promises that resources created by a test are deleted in its finally block. The code keeps that promise only when nothing goes wrong before or during cleanup.

The first gap is the creation order. `element.create` runs outside the try. If `program.create` then throws, the `finally` never runs, because the try has not started yet. Take a run where PGM003.pacprogram is still in the project from an earlier aborted run. `element.create` succeeds and writes Sample/finance/treasure/CUSNAM.dataelement. `program.create` throws because its target exists, and the test ends with that exception. CUSNAM.dataelement stays in finance.treasure. On the next run `element.create` fails in the same way. From then on the test fails at its first line of real work and never reaches the generation. A stray second CUSNAM in finance.treasure may also change what other Sample programs resolve to, which would be even harder to trace.

The second gap is in the `finally` itself. The two deletes run one after the other. If `element.delete` throws, `program.delete` is skipped and PGM003.pacprogram survives, which leads to the same poisoned state. The cleanup should try every file it owns and only then report a failure.

I want the creation to happen inside the try. I also want the `finally` to delete exactly what was actually created, so it never deletes a file this run did not make. A list of created files does both. Each file is added to the list right after its `create` returns. The `finally` walks that list and deletes each entry that still exists. If the first creation fails, the list is empty and nothing is touched. If the second fails, only the element is in the list, and only the element is deleted.

The code itself suggests a simpler option: declare both handles, move the two `create` calls into the try, and guard each delete with `exists()`. I reject this because it would delete a leftover PGM003.pacprogram that this run did not create. The test would then silently "repair" the workspace and hide that something went wrong earlier. Tracking what was created keeps the test honest about ownership.

Leftovers get their own handling. Before creating a file, I assert that it does not exist yet, with the path in the message. That replaces an opaque creation exception with a plain statement of which file is already there. Because the assertion runs before `created.add`, the test does not delete that leftover. Whoever sees the failure gets a clear pointer instead of a file that vanishes.

For deleting, I go through the list from the last created to the first. The program references the data element, so removing the referencing file first is the natural order. Each delete sits in its own try and catch for `CoreException`. The first failure is kept, later ones are attached with `addSuppressed`, and after the loop the first failure is thrown. One failing delete therefore no longer stops the others. The error still surfaces, because a workspace left dirty is itself a reason for the run to fail.

There is a trade-off. An exception thrown from `finally` replaces whatever the try block threw. If the content assertion fails and a delete then fails too, the report shows the delete failure. I accept this. Delete failures are rare, and they matter more for later runs than one lost assertion message. In the common case where every delete succeeds, the try block's assertion error comes through unchanged.

I put both pieces in small private static helpers next to `program(String)`. One creates a file from a path and UTF-8 contents and records it. The other deletes everything recorded. This keeps the test body about what it checks rather than about workspace housekeeping. The helpers use only calls the file already makes: `root.getFile(new Path(...))`, `create` with a `ByteArrayInputStream` over `StandardCharsets.UTF_8` bytes and `true, null`, and `delete(true, null)`. They also use `exists()` on the same `IFile`. This needs imports for `java.util.ArrayList` and `org.eclipse.core.runtime.CoreException`; `List` is already imported.

The file contents stay exactly as they are. The element still holds "format=X(8)\nusage=DISPLAY\n". The program still holds the two `cpline` entries, 10 pointing at finance/CUSNAM with EUR and 20 pointing at finance.treasure/CUSNAM with USD. The generation call and the assertion that both "01  CUSNAM PIC X(30)." and "01  CUSNAM PIC X(8)." appear are unchanged, so the sort-key check means what it meant before.

The same purpose of leaving nothing behind covers the analyser's W3 file. The PGM001 test asserts that Sample/PGM001.w3 is gone, and the PGM002 test asserts that Sample/PGM002.w3 was never written. The PGM003 test checks neither. I add `assertNull(root.findMember("Sample/PGM003.w3"))` after the content assertion. A W3 file left by this generation would be another leftover that later runs could trip over. This is a new check, and no existing check is dropped or loosened.

Here is how the two examples play out. With a stale PGM003.pacprogram present, the old code creates CUSNAM.dataelement, throws on the program, and leaves the element behind. The new code creates CUSNAM.dataelement, fails on "Sample/finance/treasure/PGM003.pacprogram already exists" before creating the program, and deletes the element in its finally, so the workspace is no worse than before. On a clean workspace where the element's delete throws, the old code leaves PGM003.pacprogram behind. The new code deletes PGM003.pacprogram first, attempts the element, and then reports the element's failure.

The header comment changes with the behaviour. It now says that resources are created inside the try block and that each one is deleted in the finally block, even when creating or deleting another one fails. The other two tests create no resources and need no change.

@@ -3,7 +3,8 @@
  * expansions, the references and the stop on a macro with errors. The PacbaseGeneration
  * constructor runs the generation, since the error test expects the exception from it. Its getters
  * then give the text, tags, problems and references. The platform and explorer are started once
- * before all tests. Resources created by a test are deleted in its finally block.
+ * before all tests. Resources created by a test are created inside its try block and each one is
+ * deleted in its finally block, even when creating or deleting another one fails.
  */
 package com.ibm.pdp.w3.generate.analyser.pacmodeltow3model;
 
@@ -16,12 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,42 @@
 	 */
 	private static PacProgram program(String name) {
 		return (PacProgram) PTModelService.resolveResource("Sample", "finance.treasure", name, "pacprogram");
+	}
+
+	/**
+	 * Creates a file with the given UTF-8 contents and records it in created, so that the caller's
+	 * finally block deletes it even when a later creation fails. A file that already exists is
+	 * not ours: the test fails on it and leaves it in place.
+	 */
+	private static IFile create(IWorkspaceRoot root, String path, String contents, List<IFile> created)
+			throws CoreException {
+		IFile file = root.getFile(new Path(path));
+		assertFalse(file.exists(), path + " already exists");
+		file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
+		created.add(file);
+		return file;
+	}
+
+	/**
+	 * Deletes the created files, last created first. Every file is tried even when an earlier
+	 * delete fails; the first failure is then thrown with the others suppressed.
+	 */
+	private static void deleteAll(List<IFile> created) throws CoreException {
+		CoreException failure = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			IFile file = created.get(i);
+			try {
+				if (file.exists())
+					file.delete(true, null);
+			} catch (CoreException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
@@ -94,21 +133,24 @@
 	void linesOfTheSameSortKeyAreAllKept() throws Exception {
 		// two data elements of one name, in two packages: their W3 lines share the sort key
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// CUSNAM is created in finance.treasure next to the one in finance, and PGM003 references
-		// both from its two CP lines.
-		IFile element = root.getFile(new Path("Sample/finance/treasure/CUSNAM.dataelement"));
-		IFile program = root.getFile(new Path("Sample/finance/treasure/PGM003.pacprogram"));
-		element.create(new ByteArrayInputStream("format=X(8)\nusage=DISPLAY\n".getBytes(StandardCharsets.UTF_8)), true, null);
-		program.create(new ByteArrayInputStream(("cpline.10=@finance/MAC001.pacmacro;@finance/CUSNAM.dataelement;EUR\n"
-				+ "cpline.20=@finance/MAC001.pacmacro;@finance.treasure/CUSNAM.dataelement;USD\n").getBytes(StandardCharsets.UTF_8)), true, null);
+		List<IFile> created = new ArrayList<>();
 		try {
+			// CUSNAM is created in finance.treasure next to the one in finance, and PGM003
+			// references both from its two CP lines. Both are created inside the try, so that a
+			// failure on the second still deletes the first.
+			create(root, "Sample/finance/treasure/CUSNAM.dataelement", "format=X(8)\nusage=DISPLAY\n", created);
+			create(root, "Sample/finance/treasure/PGM003.pacprogram",
+					"cpline.10=@finance/MAC001.pacmacro;@finance/CUSNAM.dataelement;EUR\n"
+							+ "cpline.20=@finance/MAC001.pacmacro;@finance.treasure/CUSNAM.dataelement;USD\n",
+					created);
 			String text = new PacbaseGeneration(program("PGM003"), "Sample", null).getGeneratedInfo().getText();
 			// Both declarations must be present; losing one of the lines with equal sort keys
 			// would drop a CUSNAM.
 			assertTrue(text.contains("01  CUSNAM PIC X(30).") && text.contains("01  CUSNAM PIC X(8)."), text);
+			// as for PGM001, the W3 file of the analyser is gone from the project
+			assertNull(root.findMember("Sample/PGM003.w3"));
 		} finally {
-			element.delete(true, null);
-			program.delete(true, null);
+			deleteAll(created);
 		}
 	}
 
